The browsing history screen repeats the same load-and-bind sequence four times: once when the screen resumes and once for each of the three popover entries. The copies have already drifted, since the new-house entry hides the empty view at a different point from the other two. The title text likewise repeats its common prefix for every category. Any change to how history is ordered, or how an empty category is presented, has to be made in several places. Bring this logic together so each rule is stated once, with rows, order, titles and empty message staying as they are today.

The resume path and the three popover handlers all do one job: fetch a list from EstateCacheUtils, check that it is neither null nor empty, reverse it, wrap it in an adapter and hand that to mBrowsingList, or else show the empty view with R.string.empty_browsing_history. What really varies is the cache getter and the adapter class. Everything else is copied, so a rule such as newest first, if that is what the reversal stands for, exists four times.

The handlers share a second layer on top of that. Each sets mBrowsType, refreshes the title, recolours the entries, calls bindListAdapter, hides the empty view, loads and dismisses mPop. The new-house handler hides the empty view first, while the ESF and renting handlers do it after bindListAdapter, and a comment exists only to explain that. The difference has no purpose I can find in the code, and it is the kind of drift that copies invite.

I split the work along those two layers. switchBrowsType takes the category and the three entry views and performs the sequence of a popover pick. showCachedHistory looks at mBrowsType and loads the matching list and adapter. onResume needs only the second, because it neither clears the list, nor recolours entries, nor closes a popover. Each click handler then comes down to naming its category.

Beneath them sits reverseOrShowEmpty, which holds the non-empty check, the reversal and the empty message. It takes a List of any element type, because the new-house list holds EstateModel and the other two hold UsedHouseItemEntity, and Collections.reverse accepts a wildcard list. It returns a boolean so the caller knows whether there is something to bind. That keeps adapter construction where the concrete types are known, with no casts.

I could go further and have a helper receive a ready-made adapter, but the adapter would then have to be built before the empty check. Today each load builds an adapter only for a list with rows, and assigns its field, mAdapter, mUsedHouseAdapter or mZfAdapter, only then. Building them early would change that, and a null list would reach a constructor. A small interface per category is another route, but for three categories it adds more structure than it saves, and a switch on mBrowsType already matches the way setTitle is written.

The value of mBrowsType in plain mode needs care. The setTitle default branch, which shows the bare title and strips the drawables, is there for a value that is none of the three constants, and the field starts at 3. onResume loads new-house history in that mode regardless. So in showCachedHistory the new-house case shares its branch with default: with 3, the resume path still calls getEstateModelList and binds a BrowsingHistoryAdapter. Without that, plain mode would show nothing, so I state it in the method comment.

The condition in onResume stays as it is. With isOpenUsed true and the ESF category selected, the block is skipped and the list the user picked survives a return to the screen. showCachedHistory could load ESF rows there, which makes it tempting to drop the condition, but that would rebuild the list on every resume and probably lose the scroll position. That is a different behaviour, and this work is not meant to bring it.

The resume path also never hides the empty view before it binds rows; only the popover handlers do. For that reason I keep the hiding step in switchBrowsType and leave it out of showCachedHistory. One could argue that a resume with new rows should clear an old empty message, but that is a visible change and deserves its own decision. Keeping the step in the outer method also means the place for such a fix is obvious later.

The one ordering that moves is in the new-house handler, where the empty view is now hidden after bindListAdapter, as in the other two. All of this runs inside a single click callback on the main thread, so no frame is drawn between the two steps and the user sees the same result. If the cache turns out empty, reverseOrShowEmpty makes the view visible again afterwards, just as the else branch does now.

Take a new-house cache holding A, B, C with plain mode active. At present onResume reverses it to C, B, A and binds a BrowsingHistoryAdapter over it. Under the new code mBrowsType is 3, the default branch fetches the same list, reverseOrShowEmpty turns it into C, B, A and returns true, and the same adapter type is bound. With a null list, both versions make the empty view visible, set the same text and leave mAdapter untouched.

Now take a tap on the renting entry with an empty renting cache. Today mBrowsType becomes BROWS_TYPE_RENTING, the title and colours refresh, bindListAdapter swaps in an adapter with no rows, the empty view is hidden and then shown again with its message, and the popover closes. The new path makes the same calls in the same order. mZfAdapter is not assigned in either version, since reverseOrShowEmpty returns false.

In setTitle the three category cases each spell out the history title before the bullet and their label. I start menuText with that common title and let each case append the bullet and its own label. For BROWS_TYPE_ESF the result is still the history title, the bullet and the ESF label, and for 3 it is the title alone. The default case then only needs to clear the drawables. The signature stays public and without arguments.

Collections.reverse works in place on whatever the cache hands back. If EstateCacheUtils returns a shared live list rather than a fresh one, each load would flip the order, which still has to be checked there. That risk exists now in all four copies and is unchanged, but afterwards there is a single spot to copy the list if it proves necessary.

Nothing outside this screen has to move. It is opened from the personal page fragment with a plain intent, and a Robolectric test builds it with setup and no extras, so neither touches the new private methods. Tests worth having pin the row order for a cache of several items in each category, the empty message for an empty one, rows replacing an earlier empty message after a popover pick, and the title for each category and for plain mode. The plain-mode resume matters most, as it is the case that leans on the default branch.

@@ -97,19 +97,7 @@
         // Plain mode always reloads; used mode reloads only while new-house is selected, so an ESF
         // or renting list picked from the popover survives a return to this screen.
         if (!isOpenUsed || mBrowsType == BROWS_TYPE_NEW_HOUSE) {
-            List<EstateModel> list = EstateCacheUtils.getEstateModelList();
-            // A null or empty cache shows the empty view and its message instead of binding a new
-            // adapter.
-            if (list != null && list.size() > 0) {
-                // Collections.reverse reorders the list returned by the cache in place before it
-                // is wrapped.
-                Collections.reverse(list);
-                mAdapter = new BrowsingHistoryAdapter(list, this);
-                mBrowsingList.setAdapter(mAdapter);
-            } else {
-                getEmpty().setVisibility(View.VISIBLE);
-                setEmptyText(getString(R.string.empty_browsing_history));
-            }
+            showCachedHistory();
         }
 
         setTitle();
@@ -142,6 +130,67 @@
     }
 
     /**
+     * Moves the screen to the category picked in the popover. The three views are the new-house,
+     * ESF and renting entries, in the order setTitleColor takes them.
+     */
+    private void switchBrowsType(int browsType, TextView newHouse, TextView esf, TextView renting) {
+        mBrowsType = browsType;
+        setTitle();
+        setTitleColor(newHouse, esf, renting);
+        // The old rows and any earlier empty view go first; loading shows the empty view again if
+        // the new category has no history.
+        bindListAdapter();
+        getEmpty().setVisibility(View.GONE);
+        showCachedHistory();
+        mPop.dismiss();
+    }
+
+    /**
+     * Binds the cached history of the category in mBrowsType. Any value other than renting and ESF
+     * means new-house history, which covers the initial 3 of plain mode.
+     */
+    private void showCachedHistory() {
+        switch (mBrowsType) {
+            case BROWS_TYPE_RENTING:
+                List<UsedHouseItemEntity> rentingList = EstateCacheUtils.getZFItemEntities();
+                if (reverseOrShowEmpty(rentingList)) {
+                    mZfAdapter = new ZfListAdapter(this, rentingList, 1);
+                    mBrowsingList.setAdapter(mZfAdapter);
+                }
+                break;
+            case BROWS_TYPE_ESF:
+                List<UsedHouseItemEntity> esfList = EstateCacheUtils.getUsedHouseItemEntities();
+                if (reverseOrShowEmpty(esfList)) {
+                    mUsedHouseAdapter = new UsedHouseListAdapter(this, esfList, 1);
+                    mBrowsingList.setAdapter(mUsedHouseAdapter);
+                }
+                break;
+            case BROWS_TYPE_NEW_HOUSE:
+            default:
+                List<EstateModel> newHouseList = EstateCacheUtils.getEstateModelList();
+                if (reverseOrShowEmpty(newHouseList)) {
+                    mAdapter = new BrowsingHistoryAdapter(newHouseList, this);
+                    mBrowsingList.setAdapter(mAdapter);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reverses a non-empty list in place and returns true. For a null or empty list it shows the
+     * empty view with its message and returns false, so the caller binds no adapter.
+     */
+    private boolean reverseOrShowEmpty(List<?> list) {
+        if (list != null && list.size() > 0) {
+            Collections.reverse(list);
+            return true;
+        }
+        getEmpty().setVisibility(View.VISIBLE);
+        setEmptyText(getString(R.string.empty_browsing_history));
+        return false;
+    }
+
+    /**
      * Swaps in an empty BrowsingHistoryAdapter so the previous category's rows disappear even when
      * the new category's cache turns out empty.
      */
@@ -152,9 +201,8 @@
 
 
     /**
-     * Builds the popover once. Each entry follows the same steps: set mBrowsType, refresh the
-     * title and highlight, clear the list, load that category from the cache (reversed) or show
-     * the empty text, then dismiss.
+     * Builds the popover once. Each entry only names its category; switchBrowsType does the rest
+     * and dismisses the popover.
      */
     public void initMenuPopover() {
         mPop = new MenuPopover(this, R.layout.favorite_menu_pop_up);
@@ -167,23 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                // The empty view from an earlier empty category is hidden before reloading; the
-                // other two entries do this after bindListAdapter.
-                getEmpty().setVisibility(View.GONE);
-                mBrowsType = BROWS_TYPE_NEW_HOUSE;
-                setTitle();
-                setTitleColor(favorite_NewHouse, favorite_ESF, favorite_Renting);
-                bindListAdapter();
-                List<EstateModel> list = EstateCacheUtils.getEstateModelList();
-                if (list != null && list.size() > 0) {
-                    Collections.reverse(list);
-                    mAdapter = new BrowsingHistoryAdapter(list, BrowsingHistoryActivity.this);
-                    mBrowsingList.setAdapter(mAdapter);
-                } else {
-                    getEmpty().setVisibility(View.VISIBLE);
-                    setEmptyText(getString(R.string.empty_browsing_history));
-                }
-                mPop.dismiss();
+                switchBrowsType(BROWS_TYPE_NEW_HOUSE, favorite_NewHouse, favorite_ESF, favorite_Renting);
             }
         });
         //二手浏览历史
@@ -191,21 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                mBrowsType = BROWS_TYPE_ESF;
-                setTitle();
-                setTitleColor(favorite_NewHouse, favorite_ESF, favorite_Renting);
-                bindListAdapter();
-                getEmpty().setVisibility(View.GONE);
-                List<UsedHouseItemEntity> list = EstateCacheUtils.getUsedHouseItemEntities();
-                if (list != null && list.size() > 0) {
-                    Collections.reverse(list);
-                    mUsedHouseAdapter = new UsedHouseListAdapter(BrowsingHistoryActivity.this, list, 1);
-                    mBrowsingList.setAdapter(mUsedHouseAdapter);
-                } else {
-                    getEmpty().setVisibility(View.VISIBLE);
-                    setEmptyText(getString(R.string.empty_browsing_history));
-                }
-                mPop.dismiss();
+                switchBrowsType(BROWS_TYPE_ESF, favorite_NewHouse, favorite_ESF, favorite_Renting);
             }
         });
         //租房浏览历史
@@ -213,21 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                mBrowsType = BROWS_TYPE_RENTING;
-                setTitle();
-                setTitleColor(favorite_NewHouse, favorite_ESF, favorite_Renting);
-                bindListAdapter();
-                getEmpty().setVisibility(View.GONE);
-                List<UsedHouseItemEntity> list = EstateCacheUtils.getZFItemEntities();
-                if (list != null && list.size() > 0) {
-                    Collections.reverse(list);
-                    mZfAdapter = new ZfListAdapter(BrowsingHistoryActivity.this, list, 1);
-                    mBrowsingList.setAdapter(mZfAdapter);
-                } else {
-                    getEmpty().setVisibility(View.VISIBLE);
-                    setEmptyText(getString(R.string.empty_browsing_history));
-                }
-                mPop.dismiss();
+                switchBrowsType(BROWS_TYPE_RENTING, favorite_NewHouse, favorite_ESF, favorite_Renting);
             }
         });
     }
@@ -237,19 +241,18 @@
      * history title, "•" and the ESF label; 0 and 2 use the renting and new-house labels.
      */
     public void setTitle() {
-        String menuText;
+        String menuText = getString(R.string.page_title_browsing_history);
         switch (mBrowsType) {
             case BROWS_TYPE_RENTING:
-                menuText = getString(R.string.page_title_browsing_history) + "•" + getString(R.string.favorite_pop_renting);
+                menuText += "•" + getString(R.string.favorite_pop_renting);
                 break;
             case BROWS_TYPE_ESF:
-                menuText = getString(R.string.page_title_browsing_history) + "•" + getString(R.string.favorite_pop_esf);
+                menuText += "•" + getString(R.string.favorite_pop_esf);
                 break;
             case BROWS_TYPE_NEW_HOUSE:
-                menuText = getString(R.string.page_title_browsing_history) + "•" + getString(R.string.home_newhouse);
+                menuText += "•" + getString(R.string.home_newhouse);
                 break;
             default:
-                menuText = getString(R.string.page_title_browsing_history);
                 mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
